The Tips tab tests check that a link to another site is handed to an outside viewer, but nothing covers the other half of link handling. A link that stays on the tips site could just as easily be sent out of the app, or swallowed, and no test would notice. The external-link case also never checks what the WebView client reports back, only that an intent was started. A test should pin down that links within the tips site stay in the page and start nothing. The external case should also confirm that the client tells the WebView not to load the link itself.

Today the second test opens the Tips tab for a Celsius user and calls the WebView client's `shouldOverrideUrlLoading` with a shop address. It then reads the next started activity from the application shadow and checks that it is an `ACTION_VIEW` intent carrying that address. It throws away the boolean the client returns. That return value is the client's real answer to the WebView. True means "I dealt with it, do not load it here", and false means "load it yourself". A client that starts the intent but returns false would make the WebView open the shop page inside the app as well, and the test would still pass.

The bigger gap is the opposite direction. The tips page is a web page with its own links, and most of them presumably lead to further pages on the same tips site. The file's header comment describes only how a link to another site is handed off, and no test drives a same-site link through the client. If the routing treated every URL as external, each tap on a tip inside the page would throw the user out to a browser. The existing tests would still be green, because they only ever feed in a foreign address.

So I want a third test that opens the Tips tab the same way the others do. It creates a new account (tips3), a home with an Omni numbered 4024 and a tile named "Bedroom Omni", and switches to the tips tab. It then feeds two same-site URLs to `shouldOverrideUrlLoading`. One is a deeper path on the tips host. The other is the exact URL the tab loaded, taken from `getLastLoadedUrl`. Both must return false. After that, the application shadow's `getNextStartedActivity` must be null, meaning nothing went to an outside viewer.

Taking the reload case from `getLastLoadedUrl` rather than writing out a URL by hand matters. The `at=` parameter varies from run to run, as the first test's comment already notes. A hard-coded copy would not be the page that was actually loaded. Reusing the loaded value also means the check follows whatever unit and language parameters the URL carries.

For the null check I depend on the started-activity queue being empty once the tile is open. The existing Celsius test already relies on the same thing. Right after `openTile` it expects `getNextStartedActivity` to return the shop intent, not the intent that opened the device screen. So `openTile` probably consumes that earlier intent, and an empty queue after two same-site links is a fair expectation.

I also close the new test by checking that the last loaded URL still starts with the tips host and `deviceUuid=awair-omni_4024&at=`. Calling the client directly loads nothing, so this value should not move. Asserting it documents that the tab is still on this device's page after the routing calls, and it ties the device number to the URL the same way the first test does for 4004.

In the Celsius test I keep every existing assertion. I capture the client's return value in a local and assert it is true before the intent checks. I reword the comment above the call so it says the client should report the link as handled as well as hand it off. This only tightens the test. The `ACTION_VIEW` and data-string checks stay exactly as they are.

To compare the two paths with concrete values: the shop address `https://shop.example/purifier` must return true and leave an intent whose data string equals that address. `https://web-tips.example/humidity` must return false and leave the queue empty. Today the first only has its intent checked, and the second is never exercised. After the change both outcomes are pinned.

I considered folding the same-site check into the Celsius test after the external link. I keep it separate instead. The Celsius test drains the one intent it expects, so a later null check there would depend on ordering within a single test. A separate test with its own account and device number keeps each case readable and independent, in the same shape as the two existing tests. I also considered a test with the unit flag explicitly false, but that concerns URL parameters, not link routing, so it does not belong here.

The supporting changes are small. The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing JUnit ones in alphabetical order. The file's header comment and the class Javadoc currently mention the hand-off of foreign links and the air status, but not links within the tips site. They should say that links within the tips site stay in the page, so the description matches what the tests now cover.

@@ -2,12 +2,15 @@
  * Robolectric job tests for a device's Tips tab. Each test creates an account with one Omni and
  * opens its tile from the overview. It then switches to Tips and inspects the WebView that
  * TipsFragment loads through its Robolectric shadow. The checks cover the page's URL parameters,
- * its JavaScript bridge, the air readings beside it, and how a link to another site is handed off.
+ * its JavaScript bridge, the air readings beside it, and how links are routed: a link to another
+ * site is handed off to an outside viewer, while a link within the tips site stays in the page.
  */
 package co.cysavan.awair.feature.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tips tab loads the tips page built for the device, with its air status beside it. */
+/**
+ * The tips tab loads the tips page built for the device, with its air status beside it, and keeps
+ * the tips site's own links in the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TipsJobTest extends JobTest {
 
@@ -84,10 +90,32 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("&temperatureUnit=c&"));
 
         // Calls the WebView client directly, as a tap on a link would. The app is expected to hand
-        // the shop address to an outside viewer as an ACTION_VIEW intent.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://shop.example/purifier");
+        // the shop address to an outside viewer as an ACTION_VIEW intent, and to report the link as
+        // handled so the WebView does not also load the shop page itself.
+        boolean handedOff = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://shop.example/purifier");
+        assertTrue(handedOff);
         Intent external = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://shop.example/purifier", external.getDataString());
     }
+
+    @Test
+    public void linksWithinTheTipsSiteStayInTheWebView() throws Exception {
+        String token = Session.newAccount("tips3@example.com", "pw123456");
+        DeviceJobSteps.homeWithDevice(token, "tips3@example.com", "awair-omni", 4024, "Bedroom Omni");
+        Activity device = DeviceJobSteps.openTile(AppHost.start(AppHost.launcherIntent()), "Bedroom Omni");
+        DeviceJobSteps.tab(device, device.getString(R.string.device_main_tips));
+        WebView page = DeviceJobSteps.page(device, TipsFragment.class).getView().findViewById(R.id.tips_web_view);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+
+        // A link to another tip on the same site, as the tips page itself would offer. False lets
+        // the WebView follow it in place instead of leaving the app.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://web-tips.example/humidity"));
+        // Reloading the exact page the tab opened with, at= value included, is handled the same way.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, loaded));
+
+        // Nothing was handed to an outside viewer, and the tab still shows this device's page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(loaded, shadowOf(page).getLastLoadedUrl().startsWith("https://web-tips.example/?deviceUuid=awair-omni_4024&at="));
+    }
 }
